The rule controller feeds its engine from three directions: rule observer callbacks, the alarm broadcast, and Start/Stop requests coming through the core. These probably arrive on different threads, and nothing coordinates them. Two triggers can interleave posting and processing on the shared engine. Two Start requests for the same instance can both find it disabled and both enable it. Rule callbacks can also arrive before the engine exists. Each trigger should reach the engine as one uninterrupted step, event times should follow queue order, and a repeated Start should report "not modified".

Every entry point into the engine follows the same shape. It takes a timestamp from now(), builds an event, calls engine.postEvent and then engine.processEvents. fireTimerEvent does only that, and ruleStateChanged does that plus a log line. enableWorkflow first asks isEnabled. If that says no, it parses the workflow, then calls addWorkflow, posts an ENABLED event and processes. disableWorkflow asks isEnabled, posts a DISABLED event, removes the workflow and processes. isEnabled reads engine.isWorkflowEnabled directly. None of these paths holds any lock, and the engine field is a plain field assigned in onInit.

The callers come from different places. RuleAlarmReceiver calls fireTimerEvent when the broadcast arrives, which on Android normally means the main thread. RuleControllerExecutor forwards Start and Stop with the caller's sender, and RuleStartOperations and RuleStopOperations call the same methods with null. Those probably run on whatever thread the core uses for requests. Rule observer callbacks are raised by the rule plugins when a state changes, probably from their own threads. Three independent sources therefore share one engine and its event queue without serialization.

That causes three concrete problems. The first is the check-then-act in enableWorkflow. Suppose two Start requests for instance 3 arrive together. Both see isEnabled(3) as false, both parse, both call addWorkflow and both post an ENABLED event, and both return P2M_204_CHANGED. The engine then holds a doubled workflow or a replaced one, and it processes two ENABLED events for one instance. disableWorkflow has the same gap between its check and removeWorkflow. The second problem is the post/process pair. Suppose a timer event stamped 1000 and a rule change stamped 1001 race. One thread's processEvents may consume the other's event while that other thread sits between postEvent and processEvents. The queue can also receive the 1001 event ahead of the 1000 one, because the timestamp is taken well before the post. The third problem is in onInit. registerObservers runs before the engine is constructed, so a callback arriving in that window dereferences a null engine.

I want one lock that covers every touch of the engine. I will use a private final lock object rather than synchronized methods on the plugin. The framework or the core may well lock on plugin instances for its own bookkeeping, and sharing that monitor invites contention or deadlock that this class cannot reason about. A private lock keeps the locking discipline entirely inside this class. A dedicated worker thread with a queue is another option, but it would break the documented contract that each trigger calls processEvents before returning. Start and Stop also must return their result synchronously, so every call would have to block on a future anyway. A plain lock gives the same ordering with much less machinery.

Inside the lock, ruleStateChanged and fireTimerEvent take the timestamp, post and process as one step. Moving now() inside the lock matters because timestamps then increase in the same order the events enter the queue. ruleStateChanged keeps sharing its single timestamp between the log line and the event, so the comment saying they agree stays true.

enableWorkflow needs more care. Parsing goes through CachedValueReader and WorkflowParser, which read stored values of objects 35 and 36, probably through the core. Holding the engine lock across that has two costs. It blocks every other trigger for the length of a parse. It also risks deadlock if the core holds a lock of its own while it calls back into this plugin, for example to read the Enabled resource through RuleEnabledOperations, which calls isEnabled. So I keep the existing quick isEnabled check before parsing, which still spares an already enabled workflow a reparse, and I parse outside the lock. Then, under the lock, I check engine.isWorkflowEnabled again. If another Start won the race meanwhile, this call returns P2M_203_NOT_MODIFIED and drops its parsed workflow. Otherwise it takes the timestamp, adds the workflow, posts ENABLED and processes, keeping the existing rule that the workflow is added before its event. Inside the lock I call engine.isWorkflowEnabled rather than isEnabled. isEnabled takes the lock too, and although Java monitors are reentrant, calling the engine directly makes it plain that this check is part of the locked step.

Taking the ENABLED timestamp after parsing instead of before shifts it later by the parse time. That is deliberate: the event time now matches the moment the workflow actually becomes active in the engine, and it is consistent with every other event in the queue.

disableWorkflow has no expensive work, so its whole body runs under the lock: the check, the timestamp, the DISABLED post while the workflow is still present, the removal and the processing. Its result variable and the 203/204 outcomes stay as they are. isEnabled takes the lock around its single call. That matters less for atomicity than for visibility: readers on other threads see the engine reference and its workflow set as last left by a locked writer. RuleInstanceOperations uses isEnabled for the Enabled value in instance reads and for the delete guard, so both now see a settled state rather than one in the middle of an enable.

In onInit the engine is constructed, given its state file, restored when this is not the first run and set running, all under the lock. The same lock then publishes the reference safely to later callers. I also move registerObservers after that block. The same rule API set is still handed to EngineEnvironment, but observers are registered only after the engine exists and is running, so the null window closes. I still have to check that the EngineEnvironment constructor does not rely on the observer already being registered. Its role of holding the set for later use suggests it does not. The comment above the rule API lookup describes the old order and needs rewording.

Reentrancy stays as it is today. If processEvents executes a URI that makes a rule plugin call ruleStateChanged synchronously on the same thread, that thread already holds the monitor. It posts and processes recursively exactly as before. The case to check is a rule plugin that raises callbacks on another thread while holding a lock that processEvents also needs through the core. That would now wait where it used to race. I think the core probably dispatches without holding such a lock, but it is worth confirming.

Callers see the same return values for every sequential use. Start on a disabled instance gives 204, Start on an enabled one gives 203, and Stop behaves as before. Parse failures still give 402 or 500 without touching the engine, because they return from the catch blocks before the locked section. The only caller-visible difference is under concurrency: of two simultaneous Starts for one instance, exactly one gets 204 and the other gets 203. The same holds for two simultaneous Stops.

A test should pin that down. Two threads released by a latch call enableWorkflow for the same instance, and the test expects one P2M_204_CHANGED, one P2M_203_NOT_MODIFIED and a single ENABLED event reaching the engine. A second test fires the timer and rule callbacks from several threads and asserts that the events processed by the engine carry non-decreasing timestamps in queue order. A third calls ruleStateChanged from a rule API stub as soon as it is registered, to show that the engine is already running by then.

@@ -59,6 +59,14 @@
     private RuleController engine;
 
     /**
+     * Serializes every access to the engine. Rule observer callbacks, the alarm broadcast and the
+     * Start/Stop paths can arrive on different threads, and each one posts an event and then
+     * processes the queue; holding this lock keeps each such step whole, so triggers cannot
+     * interleave and two requests cannot both pass the enabled check for the same instance.
+     */
+    private final Object engineLock = new Object();
+
+    /**
      * Registered in onRegisterPluginAPI so the core can run Start and Stop on object 35 with a
      * sender.
      */
@@ -76,19 +84,23 @@
         // to the engine environment.
         final IP2MObject data = createDataObject();
         objects = Arrays.asList(createRuleObject(), createConditionObject(), data);
-        // This plugin becomes an observer of every rule API found, and the same set is passed to
-        // the engine environment.
+        // The set of rule APIs found is passed to the engine environment, and once the engine is
+        // running this plugin becomes an observer of each of them.
         Set<IRulePluginAPI> ruleApis = p2mApi().getObjectCore().getPluginAPI(IRulePluginAPI.class);
-        registerObservers(ruleApis);
         EngineEnvironment engineEnvironment = new EngineEnvironment(
                 p2mApi(), pluginLog(), ruleApis, data, createAlarmIntent());
-        engine = new RuleController(engineEnvironment);
-        engine.setStateFile(new File(p2mApi().getContext().getFilesDir(), "rule_controller.bin"));
-        // On a first run nothing is restored; otherwise saved state is restored before the engine
-        // is set running.
-        if(!firstRun)
-            engine.restore();
-        engine.setRunning(true);
+        synchronized(engineLock) {
+            engine = new RuleController(engineEnvironment);
+            engine.setStateFile(new File(p2mApi().getContext().getFilesDir(), "rule_controller.bin"));
+            // On a first run nothing is restored; otherwise saved state is restored before the
+            // engine is set running.
+            if(!firstRun)
+                engine.restore();
+            engine.setRunning(true);
+        }
+        // Registered only now, so no rule callback can reach the plugin before the engine exists
+        // and is running.
+        registerObservers(ruleApis);
     }
 
     @Override
@@ -98,27 +110,31 @@
 
     @Override
     public void ruleStateChanged(int objectId, int instanceId, RuleState newState) {
-        // One timestamp serves both the log line and the event, so they agree.
-        final long now = now();
-        pluginLog().d(TAG, "ruleStateChanged, objectId: " + objectId + ", instanceId: "
-            + instanceId + ", newState: " + newState + ", eventTime: "
-            + new Date(now).toString());
-        // The URI carries only object and instance, no resource.
-        engine.postEvent(new RuleStateChangedEvent(new P2MUri(objectId, instanceId), newState, now));
-        engine.processEvents();
+        synchronized(engineLock) {
+            // One timestamp serves both the log line and the event, so they agree. It is taken
+            // under the lock so event times follow the order in which events enter the queue.
+            final long now = now();
+            pluginLog().d(TAG, "ruleStateChanged, objectId: " + objectId + ", instanceId: "
+                + instanceId + ", newState: " + newState + ", eventTime: "
+                + new Date(now).toString());
+            // The URI carries only object and instance, no resource.
+            engine.postEvent(new RuleStateChangedEvent(new P2MUri(objectId, instanceId), newState, now));
+            engine.processEvents();
+        }
     }
 
     /**
      * Called from RuleAlarmReceiver when the alarm broadcast arrives.
      */
     public void fireTimerEvent() {
-        final long now = now();
-        engine.postEvent(new TimerTriggeredEvent(now));
-        engine.processEvents();
+        synchronized(engineLock) {
+            final long now = now();
+            engine.postEvent(new TimerTriggeredEvent(now));
+            engine.processEvents();
+        }
     }
 
     final P2MError enableWorkflow(int instanceId, String sender) {
-        final long now = now();
         // RuleStartOperations and RuleStopOperations always pass null here, while the executor
         // forwards the caller's sender.
         final boolean serverTriggered = sender == null;
@@ -144,35 +160,49 @@
                 pluginLog().e(TAG, "Could not parse workflow (internal error)", exc);
                 return P2MError.P2M_500_INTERNAL_SERVER_ERROR;
             }
-            // The workflow is added before its ENABLED event is posted and processed.
-            engine.addWorkflow(workflow);
-            engine.postEvent(new WorkflowStateChangedEvent(instanceId, WorkflowState.ENABLED, now, serverTriggered));
-            engine.processEvents();
+            // Parsing above reads stored values and runs outside the engine lock, so the enabled
+            // check is repeated under the lock: if another Start enabled the same instance in the
+            // meantime, that one wins and this call changes nothing.
+            synchronized(engineLock) {
+                if(engine.isWorkflowEnabled(instanceId))
+                    return P2MError.P2M_203_NOT_MODIFIED;
+                // The timestamp is taken under the lock so event times follow queue order. The
+                // workflow is added before its ENABLED event is posted and processed.
+                final long now = now();
+                engine.addWorkflow(workflow);
+                engine.postEvent(new WorkflowStateChangedEvent(instanceId, WorkflowState.ENABLED, now, serverTriggered));
+                engine.processEvents();
+            }
             result = P2MError.P2M_204_CHANGED;
         }
         return result;
     }
 
     final P2MError disableWorkflow(int instanceId, String sender) {
-        final long now = now();
         final boolean serverTriggered = sender == null;
         final P2MError result;
-        // A workflow that is not enabled gives 203 and nothing changes.
-        if(!isEnabled(instanceId))
-            result = P2MError.P2M_203_NOT_MODIFIED;
-        else {
-            // Reverse of enabling: the DISABLED event is posted while the workflow is still in the
-            // engine, then the workflow is removed, then events are processed.
-            engine.postEvent(new WorkflowStateChangedEvent(instanceId, WorkflowState.DISABLED, now, serverTriggered));
-            engine.removeWorkflow(instanceId);
-            engine.processEvents();
-            result = P2MError.P2M_204_CHANGED;
+        // The check and the removal happen under one lock, so two Stop requests cannot both act.
+        synchronized(engineLock) {
+            // A workflow that is not enabled gives 203 and nothing changes.
+            if(!engine.isWorkflowEnabled(instanceId))
+                result = P2MError.P2M_203_NOT_MODIFIED;
+            else {
+                final long now = now();
+                // Reverse of enabling: the DISABLED event is posted while the workflow is still in
+                // the engine, then the workflow is removed, then events are processed.
+                engine.postEvent(new WorkflowStateChangedEvent(instanceId, WorkflowState.DISABLED, now, serverTriggered));
+                engine.removeWorkflow(instanceId);
+                engine.processEvents();
+                result = P2MError.P2M_204_CHANGED;
+            }
         }
         return result;
     }
 
     boolean isEnabled(int instanceId) {
-        return engine.isWorkflowEnabled(instanceId);
+        synchronized(engineLock) {
+            return engine.isWorkflowEnabled(instanceId);
+        }
     }
 
     private void registerObservers(Set<IRulePluginAPI> apis) {
